The footer tag cannot hold anything a page puts between its opening and closing tags. The whole footer, closing divs included, is already on the page before that content gets its turn, so at best the content lands below the footer and outside its styling. Pages should be able to place their own markup, such as a version label or an extra link, in the right block of the footer, after the "about" link when that link is shown. A tag with no content must produce exactly the footer markup it produces today.

At present doStartTag does all the work. It builds the left block, the right block with its optional link, and the two closing divs in one StringBuilder, prints the result once and returns. The comment beside the print says as much: the whole footer goes out at once and the tag has no body. That holds only as long as no page gives it one.

When a page does give it a body, nothing here can put that body in the right place. The right block and the outer div are both closed by the time doStartTag returns, so anything evaluated later comes after them. The return value adds to the confusion: doStartTag returns EVAL_PAGE, which is the answer doEndTag is meant to give. A start tag should say either SKIP_BODY or EVAL_BODY_INCLUDE. Containers probably treat anything other than SKIP_BODY as a request to evaluate the body, which would make the content appear just below the footer.

Take a tag with textoIzquierda set to "Portal interno", mostrarAcercaDe left at FALSE, and a body of <span>v2</span>. Today the output has the left div with "Portal interno", then the div texto-pie-dcha opened and immediately closed, then the closing div of the footer. The span can only come after that last closing div, so it is not part of fracc-contenedor-pie and gets none of its classes.

The tag life cycle already offers the split I need. doStartTag writes everything up to the inside of the right block and returns EVAL_BODY_INCLUDE, and a new doEndTag writes the two closing divs and returns EVAL_PAGE. For the same example the output becomes the left block, the opening of texto-pie-dcha, the span, and then the two closing divs. The content now sits exactly where a page author expects it.

I consider a further attribute carrying the extra markup as a string, in the manner of textoIzquierda. It is a poor fit: markup inside an attribute is awkward to quote, it cannot easily contain other tags, and a new attribute has to be declared in the tag library descriptor before any page can use it. A body is the natural way to hand markup to a JSP tag. I also do not need to buffer it with BodyTagSupport, because I never inspect or transform the content. Plain inclusion writes it straight to the current output, and the superclass stays as it is.

The order inside the right block needs a decision. I keep the link in doStartTag, so the body follows it. Writing the link from doEndTag would put it last, but building it involves the message source, and a failure there would then strike after half a footer had been sent. With the link in the first half, the left text and the link are both resolved before the single print in doStartTag, so a failure while building them still leaves no partial footer. What remains for doEndTag is two fixed strings.

The body is independent of mostrarAcercaDe. That attribute governs only the link, and a page that hides the link may still want its own content on the right. With mostrarAcercaDe true, the right block holds the anchor, the line break that already follows it, and then the body. I record this next to the field, since a reader could otherwise take the flag as a switch for the whole right block.

While doStartTag takes on a new shape, I also want the choice of left text out of it. The present method reads the configuration into literalConfigurado, overwrites that variable with the attribute when there is one, and only applies the fixed "Área de Desarrollo Corporativo" much later, in the middle of the markup. Gathering the three steps into one private method, resolverTextoIzquierda, leaves doStartTag as a plain account of the opening half, which makes it easier to see that its divs are balanced by those in doEndTag.

The precedence does not change. If textoIzquierda is null and the configured literal is "Pie A", both the present lines and the new method give "Pie A". If both are null, both give the fixed literal. An empty string in the attribute is not null, so it still wins and yields an empty left text. The configuration is still read even when the attribute is set, and the warning on a failed read keeps its text and its "doStartTag" label, so anyone filtering the log on that label sees no difference.

For a tag with no body the footer must be the same, character for character. The opening part ends where the present string has its last two closing divs, and doEndTag writes those same two divs, each followed by SALTO_DE_LINEA. The container calls doEndTag whether or not there is a body, so an empty tag still gets both halves with nothing between them. With no body and no link, the right block is still an opening line followed directly by a closing line, as now.

There is a visible change for any page that already has something between the tags, even just a line break or spaces. That text moves from below the footer into the right block. For whitespace it makes no practical difference in a browser, and for real content it is precisely the aim. If the body itself fails while it is being evaluated, the footer is left open in whatever has been written so far. That is inherent in including a body directly, and the page is failing at that point in any case.

Two things outside this class still have to be checked. The tag library descriptor may declare the tag with an empty body-content, in which case the container refuses a body until that declaration is relaxed to JSP; existing empty uses are unaffected either way. And any code that drives the tag by hand, calling only doStartTag, would now have to call doEndTag as well to get a closed footer. I think that is unlikely outside tests, but it is worth a search.

No state passes between the two methods. doEndTag needs nothing that doStartTag worked out, so I add no field, and a tag instance that the container reuses carries over nothing but its attribute values, as now, from one use to the next. Both methods turn an IOException into a JspTagException with the same message, so the error page sees the same kind of failure from either half.

A test should use a mock page context and pin four things. Calling doStartTag and then doEndTag with no output between them gives the full footer that a single call gives today. doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE. Text written between the two calls lands after the opening of texto-pie-dcha and before the two closing divs, both with the link and without it, and after the anchor when the link is present. Finally, the left text follows the order of attribute, configured literal and fixed literal.

@@ -1,10 +1,12 @@
 /*
- * Writes a page footer div in a single doStartTag call, with a left text block and a right block
- * that may hold an "about" link. The left text is the textoIzquierda attribute if it is set.
+ * Writes a page footer div with a left text block and a right block that may hold an "about" link
+ * and the body of the tag. doStartTag opens the footer and doEndTag closes it, so the body is
+ * written inside it. The left text is the textoIzquierda attribute if it is set.
  * Otherwise it is the "pie.literal" value from the "presentacion" configuration, and if that is
  * also missing, a fixed literal is used. The link is written only when mostrarAcercaDe is true.
  * Its href is the context path plus uriEnlace, or "/info/about" when uriEnlace is null. Its text
- * comes from the message source in the applicable locale.
+ * comes from the message source in the applicable locale. The body, if the page gives one, comes
+ * after the link in the same block.
  */
 package ip2.fracc.vista.comun.tag;
 
@@ -22,7 +24,8 @@
 
 /**
  * Nombre:ip2.fracc.vista.comun.tag.PieTag<br>
- * Descripcion: Clase que genera automáticamente el Pie de página
+ * Descripcion: Clase que genera automáticamente el Pie de página. El contenido del cuerpo del tag
+ * se escribe en el bloque derecho del pie
  */
 public class PieTag extends TagSupport {
     private static final long serialVersionUID = 1L;
@@ -30,13 +33,18 @@
     private String textoIzquierda;
     /**
      * Defaults to FALSE, so no link is written unless the page sets this attribute.
+     * It governs only the link: the body of the tag is written whatever its value.
      */
     private Boolean mostrarAcercaDe = Boolean.FALSE;
     private String uriEnlace;
 
-    @Override
-    public int doStartTag() throws JspTagException {
-        HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+    /**
+     * Resolves the text of the left block: the attribute, then the configured literal, then a
+     * fixed one.
+     *
+     * @return the text to write, never null
+     */
+    private String resolverTextoIzquierda() {
         // Stays null if reading the configuration fails; a failed read is only logged as a
         // warning, and the fallbacks below still apply.
         String literalConfigurado = null;
@@ -46,20 +54,30 @@
         } catch (ExcepcionTecnicaAccesoRecursos e1) {
             Traza.warn("FRACC.CFG", PieTag.class, "doStartTag", "Se ha producido un error al obtener el literal para el pie de página");
         }
+        // A non-null attribute always wins over the configured literal, even when the
+        // configuration was read successfully.
+        literalConfigurado = getTextoIzquierda() == null ? literalConfigurado : getTextoIzquierda();
+        // This is the last fallback, used when neither the attribute nor the configuration
+        // gave a value.
+        return literalConfigurado == null ? "Área de Desarrollo Corporativo" : literalConfigurado;
+    }
+
+    /**
+     * Opens the footer, writes the left block and leaves the right block open, after the "about"
+     * link if there is one, so that the body of the tag is written there.
+     */
+    @Override
+    public int doStartTag() throws JspTagException {
+        HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
         StringBuilder codHTML = new StringBuilder("");
         try {
-            // A non-null attribute always wins over the configured literal, even when the
-            // configuration was read successfully.
-            literalConfigurado = getTextoIzquierda() == null ? literalConfigurado : getTextoIzquierda();
             codHTML.append(
                     "<div id=\"fracc-contenedor-pie\" class=\"fracc-pie pantalla-completa color-fondo-contraste-fuerte "
                             + "margen-exterior-ancho" + " "
                             + "margen-interior-estrecho" + " "
                             + "bordes-redondeados-radio-bajo" + "\" >").append(SALTO_DE_LINEA);
             codHTML.append("<div id=\"texto-pie-izda\" class=\"fracc-pie-izda\" >").append(SALTO_DE_LINEA);
-            // This is the last fallback, used when neither the attribute nor the configuration
-            // gave a value.
-            codHTML.append(literalConfigurado == null ? "Área de Desarrollo Corporativo" : literalConfigurado).append(SALTO_DE_LINEA);
+            codHTML.append(resolverTextoIzquierda()).append(SALTO_DE_LINEA);
             codHTML.append("</div>").append(SALTO_DE_LINEA);
             codHTML.append("<div  id=\"texto-pie-dcha\" class=\"fracc-pie-dcha\" >").append(SALTO_DE_LINEA);
             if (getMostrarAcercaDe()) {
@@ -78,10 +96,29 @@
                                 "Acerca de", LocaleHelper.getLocaleAplicable()))
                         .append("</a>").append(SALTO_DE_LINEA);
             }
+            // The right block and the footer stay open here: the body goes next and doEndTag
+            // closes both. Nothing is printed until the whole opening part has been built, so a
+            // failure while building it leaves no half-written footer.
+            pageContext.getOut().print(codHTML.toString());
+            // se evalúa el cuerpo del tag dentro del bloque derecho
+            return EVAL_BODY_INCLUDE;
+        }
+        catch (IOException e) {
+            throw new JspTagException("Ocurrió un problema al ejecutar el tag", e);
+        }
+    }
+
+    /**
+     * Closes the right block and the footer after the body of the tag. It is called for a tag
+     * without a body too, and then nothing stands between the two halves of the footer.
+     */
+    @Override
+    public int doEndTag() throws JspTagException {
+        StringBuilder codHTML = new StringBuilder("");
+        try {
+            // The first div closes the right block and the second one the whole footer.
             codHTML.append("</div>").append(SALTO_DE_LINEA);
             codHTML.append("</div>").append(SALTO_DE_LINEA);
-            // The whole footer is printed at once and the tag has no body, so nothing else is
-            // written between this output and the rest of the page.
             pageContext.getOut().print(codHTML.toString());
             // se continua la evaluación de la página
             return EVAL_PAGE;
